The bottom tabs and the top-right icon are styled in two places that must be kept in step by hand: the four tab cases in the click handler and the four cases in the pager's page listener. They already differ. The "see online" tap never resets the top-right icon, and the health report tap never sets its visibility. The starting state is also only half set in code. Adding or changing a page means editing three places. I want one definition of how each page looks and what the top-right icon does, with no visible change in behaviour.

Right now the user screen styles its four bottom tabs twice. Each tab case in onClick (lin_main_home, lin_helthy_report, lin_see_online, lin_doctor) sets four text colours, four tab images, sometimes the top-right icon and its visibility, moves myViewPager, and assigns type. MyPagerChangeListener.onPageSelected repeats almost the same block for positions 0 to 3. It also calls myViewPager.setCurrentItem on the position that was just selected, which is pointless. The startup code in initView is a third, partial copy: it colours only tv_main_home, sets the right icon to search, and relies on the layout for everything else.

The copies have drifted apart. The lin_see_online tap never sets iv_right_icon's image, so coming from the health report page it would keep the date icon if the listener did not run. The lin_helthy_report tap never calls setVisibility. What rescues the tap path today is that a page change through setCurrentItem probably also fires onPageSelected, and the position 2 case there does set the search icon. The correct behaviour therefore hangs on the listener firing, and a reader of the click handler cannot see that.

The per-page facts are small and fixed. Page i has a text view and an image view in the bottom bar, an active and an inactive drawable, a top-right icon, and a type of i plus one. The tab cases already say that pairing in a comment. That is a table, not four hand-written branches. So I want two arrays of views and three arrays of drawables, all in page order, and one method, selectTab(int position), that loops over the tabs. The loop gives the chosen index main_theme_color and its active drawable, gives every other index text_gray_color and its inactive drawable, sets the right icon from the table, makes it visible, and sets type to position plus one.

A different approach would be to leave all styling to onPageSelected and have the tab cases only call setCurrentItem. That fails when the page does not change: tapping the tab of the page already shown, and the initial setCurrentItem(0) in initView. initView's own comment already warns that this call may not fire the listener. So the tap path and the startup path need to apply the styling themselves. I put that in a small showPage(int) that moves the pager and then calls selectTab. When the page does change, the listener probably also runs selectTab with the same position first. The method is idempotent, so the second pass only repeats identical setter calls.

The drawable tables are static final int arrays built from R.drawable ids. Their order matches the order of the fragments added to list: HomeFragment, HealthyFragment, ActualSeeFragment, DoctorOnlineFragment. The active set is home_blue, list_blue, see_blue, doctor_blue; the inactive set is the matching _gray drawables. The right icons are seach, date, seach and message, which is what onPageSelected sets today for positions 0 to 3. The view arrays cannot be static or field initialisers, because the views exist only after findViewById. I build them in initView right after iv_doctor is looked up, before anything can call selectTab.

onPageSelected today has no default branch, so any position outside 0 to 3 changes nothing. selectTab keeps that with an early return when the position is below 0 or not below the array length. It does not throw there. With four fragments the guard should never trigger, but it keeps the listener's present tolerance.

The top-right icon's action belongs with this too, because type exists only to choose it. The switch inside onClick's iv_right_icon case has two identical bodies for types 1 and 3. Both open WebViewActivity with the same url extra and type "1". I move the switch into onRightIconClick and let cases 1 and 3 share one body. Type 2 still calls showTimeSelector, type 4 still opens MessageActivity with type "1" from the application context, and any other value still does nothing. The onClick case shrinks to one call.

Take a tap on "see online" while the health report is shown. Today onClick greys home, report and doctor, colours see_online, sets the four tab images with see_blue active, and leaves the right icon as date. setCurrentItem(2) then fires onPageSelected(2), which sets the same colours again, switches the right icon to seach, makes it visible and sets type to 3. After the change, showPage(2) calls setCurrentItem(2). That fires onPageSelected(2), which calls selectTab(2), and then showPage calls selectTab(2) again. The result is the same: see_online coloured, see_blue active, right icon seach and visible, type 3. The difference is that the tap path no longer needs the listener to get the icon right.

At startup, the present code colours only tv_main_home, sets seach, and leaves type at its initial 1. The other three text colours and all four tab images come from the layout. With selectTab(0), initView sets all four colours and all four images explicitly, home_blue active and the other three grey, plus seach and type 1. This should match the layout's defaults, which are probably these same drawables and colours. If the layout differed, the code would now win, and that is the intended single source of truth.

Type itself stays a field with initial value 1, and its meaning stays page index plus one. Only its comment needs updating, because selectTab is now the single place that writes it. The comment in initView above setOnPageChangeListener says the listener covers page changes "other than a tab tap". That is no longer the distinction, since both routes reach the same method, so I reword it. The startup comment about setCurrentItem not firing onPageSelected becomes the reason selectTab(0) is called directly. The javadoc about keeping tab styling in step currently sits above onPageScrolled, which is empty. I move it to onPageSelected, where it belongs.

Nothing outside this class depends on the tab cases or on type. LoginActivity only starts the activity. The report test probably drives the date picker through a helper that takes the activity and a Calendar day. That path goes through showTimeSelector, which is unchanged. type 2 on the health report page still leads there, and the date formatting and sendtime are untouched.

For tests, I would pin down a few things. After each tab tap, type equals the tab index plus one. iv_right_icon shows the date drawable only on index 1, the message drawable only on index 3, and the search drawable on indexes 0 and 2. Exactly one tab text carries main_theme_color. Tapping the tab of the page already shown must also leave this state correct, because that is the case where onPageSelected probably does not fire.

The one remaining coupling is between the array order and the order of fragments in list. I keep the existing comment on the list, which says its order fixes the page indexes. The new arrays follow that comment, so a future page is added in one visible set of places instead of three parallel switches.

@@ -112,8 +112,22 @@
     private ImageView iv_right_icon;
     private TextView tv_bingding;
     /**
+     * Bottom tab texts and images in page order; index i belongs to page i of myViewPager.
+     * Filled in initView once the views are looked up.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    /**
+     * Active and inactive tab images and the top-right icon for each page, in the same page order
+     * as the fragments in list.
+     */
+    private static final int[] TAB_ICONS_ACTIVE = {R.drawable.home_blue, R.drawable.list_blue, R.drawable.see_blue, R.drawable.doctor_blue};
+    private static final int[] TAB_ICONS_INACTIVE = {R.drawable.home_gray, R.drawable.list_gray, R.drawable.see_gray, R.drawable.doctor_gray};
+    private static final int[] RIGHT_ICONS = {R.drawable.seach, R.drawable.date, R.drawable.seach, R.drawable.message};
+    /**
      * Matches the shown page plus one (page 0 is type 1, page 3 is type 4) and picks what a tap on
-     * iv_right_icon does in onClick; it starts at 1 because the pager starts on page 0.
+     * iv_right_icon does in onRightIconClick; only selectTab changes it, and it starts at 1
+     * because the pager starts on page 0.
      */
     private int type = 1;
     private String userImgUrl;
@@ -350,6 +364,10 @@
         iv_see_online = (ImageView) findViewById(R.id.iv_see_online);
         iv_doctor = (ImageView) findViewById(R.id.iv_doctor);
 
+        // Page order: home, health report, see online, doctor online.
+        tabTexts = new TextView[]{tv_main_home, tv_helthy_report, tv_see_online, tv_doctor};
+        tabIcons = new ImageView[]{iv_main_home, iv_helthy_report, iv_see_online, iv_doctor};
+
         myViewPager = (CustomViewPager) findViewById(R.id.myViewPager);
         rel_top = (RelativeLayout) findViewById(R.id.rel_top);
         civ_avatar = (CircleImageView) findViewById(R.id.civ_avatar);
@@ -394,7 +412,8 @@
         findViewById(R.id.lin_pay).setOnClickListener(this);
         findViewById(R.id.lin_kxt).setOnClickListener(this);
 
-        // Keeps the tabs and type in step when the page changes by any means other than a tab tap.
+        // Keeps the tabs and type in step whenever the pager settles on a new page; tab taps and
+        // this listener share the same styling in selectTab.
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         // The list order fixes the page indexes 0 to 3 that the tab handlers, onPageSelected and
         // type all rely on.
@@ -422,11 +441,10 @@
         myViewPager.setOffscreenPageLimit(4);
         myViewPager.setAdapter(adapter);
         myViewPager.setScanScroll(false);
-        // The starting colour, icon and type = 1 set here match page 0, since this call may not
-        // fire onPageSelected.
+        // The starting tab styling, icon and type = 1 are applied directly for page 0, since this
+        // call may not fire onPageSelected.
         myViewPager.setCurrentItem(0);
-        tv_main_home.setTextColor(getResources().getColor(R.color.main_theme_color));
-        iv_right_icon.setImageResource(R.drawable.seach);
+        selectTab(0);
         iv_right_icon.setOnClickListener(this);
     }
 
@@ -594,31 +612,7 @@
                 drawerLayout.openDrawer(Gravity.LEFT);  //开启
                 break;
             case R.id.iv_right_icon://点击搜索
-                // Types 1 and 3 open the same web page search, type 2 opens the date picker and
-                // type 4 opens MessageActivity; any other value does nothing.
-                switch (type) {
-                    case 1:
-                        Intent intent5 = new Intent(UserActivity.this, WebViewActivity.class);
-                        intent5.putExtra("url", "http://drugs.dxy.cn/index.htm");
-                        intent5.putExtra("type", "1");
-                        startActivity(intent5);
-                        break;
-                    case 2://时间选择器
-                        showTimeSelector();
-                        break;
-                    case 3:
-                        //搜索
-                        Intent intent7 = new Intent(UserActivity.this, WebViewActivity.class);
-                        intent7.putExtra("url", "http://drugs.dxy.cn/index.htm");
-                        intent7.putExtra("type", "1");
-                        startActivity(intent7);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), MessageActivity.class);
-                        intent4.putExtra("type", "1");
-                        startActivity(intent4);
-                        break;
-                }
+                onRightIconClick();
                 break;
             case R.id.rel_top:
                 //点击头部 用户的信息
@@ -683,77 +677,23 @@
                 startActivity(intents);
                 finish();
                 break;
+            // Each tab moves the pager to its page and applies that page's styling and type,
+            // whether or not the pager reports a page change.
             case R.id.lin_main_home:
                 //home
-                tv_main_home.setTextColor(getResources().getColor(R.color.main_theme_color));
-                // Each tab case sets the chosen tab's text and icon to the active style and the
-                // others to gray, moves the pager and sets type; a page change also fires
-                // onPageSelected, which repeats this styling.
-                tv_helthy_report.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_doctor.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_see_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                // Tabs 1 and 2 also set the icon for the top-right button: search on home, a date
-                // icon on the health report.
-                iv_main_home.setImageResource(R.drawable.home_blue);
-                iv_helthy_report.setImageResource(R.drawable.list_gray);
-                iv_see_online.setImageResource(R.drawable.see_gray);
-                iv_doctor.setImageResource(R.drawable.doctor_gray);
-                iv_right_icon.setImageResource(R.drawable.seach);
-
-                // Page index 0 pairs with type 1; each later tab follows the same pattern of page
-                // index plus one.
-                myViewPager.setCurrentItem(0);
-                type = 1;
-                iv_right_icon.setVisibility(View.VISIBLE);
+                showPage(0);
                 break;
             case R.id.lin_helthy_report:
                 //healthy report
-                tv_helthy_report.setTextColor(getResources().getColor(R.color.main_theme_color));
-                tv_main_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_doctor.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_see_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_main_home.setImageResource(R.drawable.home_gray);
-                iv_helthy_report.setImageResource(R.drawable.list_blue);
-                iv_see_online.setImageResource(R.drawable.see_gray);
-                iv_doctor.setImageResource(R.drawable.doctor_gray);
-                iv_right_icon.setImageResource(R.drawable.date);
-                myViewPager.setCurrentItem(1);
-                type = 2;
+                showPage(1);
                 break;
             case R.id.lin_see_online:
                 // see online
-                tv_main_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_helthy_report.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_doctor.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_see_online.setTextColor(getResources().getColor(R.color.main_theme_color));
-
-
-                iv_main_home.setImageResource(R.drawable.home_gray);
-                iv_helthy_report.setImageResource(R.drawable.list_gray);
-                iv_see_online.setImageResource(R.drawable.see_blue);
-                iv_doctor.setImageResource(R.drawable.doctor_gray);
-                myViewPager.setCurrentItem(2);
-                iv_right_icon.setVisibility(View.VISIBLE);
-                type = 3;
+                showPage(2);
                 break;
             case R.id.lin_doctor:
                 //doctor online
-                tv_main_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_helthy_report.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_doctor.setTextColor(getResources().getColor(R.color.main_theme_color));
-                tv_see_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_main_home.setImageResource(R.drawable.home_gray);
-                iv_helthy_report.setImageResource(R.drawable.list_gray);
-                iv_see_online.setImageResource(R.drawable.see_gray);
-                iv_doctor.setImageResource(R.drawable.doctor_blue);
-
-                iv_right_icon.setImageResource(R.drawable.message);
-                myViewPager.setCurrentItem(3);
-                iv_right_icon.setVisibility(View.VISIBLE);
-                type = 4;
+                showPage(3);
                 break;
             case R.id.lin_update://产品更新
                 SharedPreferences sharedPreferen = getSharedPreferences("USERINFO", MODE_PRIVATE);
@@ -790,6 +730,60 @@
                 Intent intent5 = new Intent(getApplicationContext(), ExampleActivity.class);
                 intent5.putExtra("type", 1);
                 startActivity(intent5);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it at once; when the page really
+     * changes, onPageSelected applies the same styling as well.
+     */
+    private void showPage(int position) {
+        myViewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Gives the tab at position the active colour and image and every other tab the gray ones,
+     * sets the top-right icon for that page, makes it visible and sets type to position plus one.
+     * Positions outside the tab range change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.main_theme_color : R.color.text_gray_color));
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_ACTIVE[i] : TAB_ICONS_INACTIVE[i]);
+        }
+        iv_right_icon.setImageResource(RIGHT_ICONS[position]);
+        iv_right_icon.setVisibility(View.VISIBLE);
+        type = position + 1;
+    }
+
+    /**
+     * Runs the top-right icon's action for the current type: types 1 and 3 open the same web page
+     * search, type 2 opens the date picker and type 4 opens MessageActivity; any other value does
+     * nothing.
+     */
+    private void onRightIconClick() {
+        switch (type) {
+            case 1:
+            case 3:
+                //搜索
+                Intent intent_search = new Intent(UserActivity.this, WebViewActivity.class);
+                intent_search.putExtra("url", "http://drugs.dxy.cn/index.htm");
+                intent_search.putExtra("type", "1");
+                startActivity(intent_search);
+                break;
+            case 2://时间选择器
+                showTimeSelector();
+                break;
+            case 4:
+                Intent intent_message = new Intent(getApplicationContext(), MessageActivity.class);
+                intent_message.putExtra("type", "1");
+                startActivity(intent_message);
                 break;
         }
     }
@@ -1046,85 +1040,18 @@
     //适配器的状态变化监听器
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
         /**
          * Keeps the bottom tab styling, the top-right icon and type in step with the page the
-         * pager settles on.
+         * pager settles on, using the same styling as a tab tap.
          */
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tv_main_home.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    tv_helthy_report.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_doctor.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_see_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                    iv_main_home.setImageResource(R.drawable.home_blue);
-                    iv_helthy_report.setImageResource(R.drawable.list_gray);
-                    iv_see_online.setImageResource(R.drawable.see_gray);
-                    iv_doctor.setImageResource(R.drawable.doctor_gray);
-                    iv_right_icon.setImageResource(R.drawable.seach);
-                    // Sets the page that is already selected, so no new page change is requested
-                    // here.
-                    myViewPager.setCurrentItem(0);
-                    iv_right_icon.setVisibility(View.VISIBLE);
-                    type = 1;
-                    break;
-                case 1:
-                    tv_helthy_report.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    tv_main_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_doctor.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_see_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                    iv_main_home.setImageResource(R.drawable.home_gray);
-                    iv_helthy_report.setImageResource(R.drawable.list_blue);
-                    iv_see_online.setImageResource(R.drawable.see_gray);
-                    iv_doctor.setImageResource(R.drawable.doctor_gray);
-                    iv_right_icon.setImageResource(R.drawable.date);
-                    myViewPager.setCurrentItem(1);
-                    type = 2;
-                    break;
-                case 2:
-                    tv_main_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_helthy_report.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_doctor.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_see_online.setTextColor(getResources().getColor(R.color.main_theme_color));
-
-
-                    iv_main_home.setImageResource(R.drawable.home_gray);
-                    iv_helthy_report.setImageResource(R.drawable.list_gray);
-                    iv_see_online.setImageResource(R.drawable.see_blue);
-                    iv_doctor.setImageResource(R.drawable.doctor_gray);
-                    // Unlike the tab click for this page, the icon is set back to search here.
-                    iv_right_icon.setImageResource(R.drawable.seach);
-                    myViewPager.setCurrentItem(2);
-                    iv_right_icon.setVisibility(View.VISIBLE);
-                    type = 3;
-                    break;
-                case 3:
-                    tv_main_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_helthy_report.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_doctor.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    tv_see_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                    iv_main_home.setImageResource(R.drawable.home_gray);
-                    iv_helthy_report.setImageResource(R.drawable.list_gray);
-                    iv_see_online.setImageResource(R.drawable.see_gray);
-                    iv_doctor.setImageResource(R.drawable.doctor_blue);
-
-                    // On the last page the top-right icon becomes the message icon, matching type
-                    // 4, which opens MessageActivity in onClick.
-                    iv_right_icon.setImageResource(R.drawable.message);
-                    myViewPager.setCurrentItem(3);
-                    iv_right_icon.setVisibility(View.VISIBLE);
-                    type = 4;
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
